The two methods that attach an empty-state message, one for a plain list and one for a pull-to-refresh list, each carry a full copy of the same view-building steps. A tweak to the message layout or its sizing has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place, with both methods callable and behaving exactly as today.

Both setEmptyListView and setEmptyPullToRefreshListView inflate R.layout.error_data_empty, give the result MATCH_PARENT params in both directions, put the text into R.id.errorText, add the view to the list's parent and finally hand it to setEmptyView. The statements match word for word; only the declared type of listview differs. The one explanation of why the view goes into the parent sits in the plain-list method, so someone reading the other gets no hint of it.

The type difference only matters for the last step. Everything before it needs just getParent(), which any View offers, and PullToRefreshListView is itself a View in its library. So I can move the shared steps into a private helper that takes a View, does the building and attaching, and returns the finished view. Each public method then passes that result to its own setEmptyView. Merging the two public methods into one is not attractive: callers use both names, and a single method accepting a View would need type checks to reach the right setEmptyView. Having one method delegate to the other fails for the same reason, since neither list type is the other.

Order is the thing to preserve. Today the view joins the parent before setEmptyView runs, and a plain list depends on that, because its setEmptyView switches visibility and does not insert anything. With the helper call as the argument, Java evaluates it first, so the view is attached by the time setEmptyView receives it. A null list also still fails at getParent(), after the inflation, as it does now. I keep the visibility remark with the plain-list method, since it describes that type, and put the requirement that the parent be a ViewGroup beside the shared code, where it applies to both.

Take a plain ListView that is the only child of a LinearLayout, with the text "暂时没有提交数据！". At present one call leaves the parent with two children, the second showing that text, and a second call makes it three. The new lines give the same two and three. For a pull-to-refresh list with "暂时没有礼物！", the library's setEmptyView receives a view that carries that text and already sits in the parent, both before and after. The accumulation on repeated calls is arguably awkward, but changing it would alter behaviour, so I leave it and keep the comment that warns about it.

No import changes, because View, ViewGroup, TextView and LayoutInflater are all still in use, and callers need no adjustment. A test worth having would call each public method once on a list inside a simple parent and check that errorText holds the given string. For the plain list it should also check that getEmptyView() returns the child that was added to the parent, which pins down that the view registered is the same one that was attached.

@@ -52,8 +52,24 @@
 
 	public static void setEmptyListView(Context context, ListView listview,
 			String text) {
-		// The empty view is added to the list's parent, which must be a ViewGroup, because
-		// setEmptyView only switches visibility. Each call adds another view to that parent.
+		// ListView.setEmptyView only switches visibility, so the view has to be in the parent first.
+		listview.setEmptyView(addEmptyView(context, listview, text));
+	}
+
+	/**
+	 * Same steps as setEmptyListView, for the pull-to-refresh list type.
+	 */
+	public static void setEmptyPullToRefreshListView(Context context,
+			PullToRefreshListView listview, String text) {
+		listview.setEmptyView(addEmptyView(context, listview, text));
+	}
+
+	/**
+	 * Inflates the empty-state view, fills in its message and adds it to the
+	 * list's parent, which must be a ViewGroup. Each call adds another view.
+	 */
+	private static View addEmptyView(Context context, View listview,
+			String text) {
 		View emptyView = LayoutInflater.from(context).inflate(
 				R.layout.error_data_empty, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -63,24 +79,7 @@
 		TextView content = (TextView) emptyView.findViewById(R.id.errorText);
 		content.setText(text);
 		((ViewGroup) listview.getParent()).addView(emptyView);
-		listview.setEmptyView(emptyView);
-	}
-
-	/**
-	 * Same steps as setEmptyListView, for the pull-to-refresh list type.
-	 */
-	public static void setEmptyPullToRefreshListView(Context context,
-			PullToRefreshListView listview, String text) {
-		View emptyView = LayoutInflater.from(context).inflate(
-				R.layout.error_data_empty, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		emptyView.setLayoutParams(params);
-		TextView content = (TextView) emptyView.findViewById(R.id.errorText);
-		content.setText(text);
-		((ViewGroup) listview.getParent()).addView(emptyView);
-		listview.setEmptyView(emptyView);
+		return emptyView;
 	}
 
 }
